When a change of habitat type moves the BNG form to a different sheet, the criteria letters entered on the old sheet are decoded by position onto the new sheet. A Tree answer can then appear as a Woodland answer the surveyor never gave. Radio-group criteria whose stored letter is X also keep whatever button was checked before, so a sheet shown again can display ratings that the form no longer holds. After every recalculation, the criteria on screen should match the form exactly. A sheet reached by changing habitat should start with every criterion unset.

Today calculateFormAndRedraw makes three calls in a fixed order: applyViewDataToForm, then form.calculateForm, then applyFormDataToViews. applyViewDataToForm builds the criteria string from criteriaIds.get(form.getBngSheet()). That is the sheet the form is on before the calculation runs. When the habitat spinner changes, the calculation probably switches the form to another sheet, because the visibility loop in applyFormDataToViews shows the container that form.getBngSheet() names after the calculation. The redraw then decodes the string, one letter per view, with the criteria of the new sheet. The letters belong to the old sheet and their positions mean nothing on the new one.

Here is an example. On the Tree sheet the six views report G, G, M, X, X, P, so the string becomes "GGMXXP". The surveyor then picks a woodland habitat. If the calculation moves the form to Woodland and leaves the string alone, the redraw sets Woodland A and B to G, C to M, D and E to X, F to P, and G to M fall back to X. Those six Woodland ratings are invented. The next save, or the next click, copies them back from the views, and they become real data.

The second weakness is in the RadioGroup branch of applyFormDataToViews. Only G, M and P pick a button. Any other letter leaves checkedId at 0, findViewById finds nothing, and nothing changes. The views of hidden sheets keep their state while hidden, because the visibility loop only sets containers to GONE. Take Tree to Woodland and back to Tree: every radio group on the Tree sheet still shows its old check, even when the form's letter for it is X. A BngCheckBox does not have this problem, because setState is called with every letter, X included.

The two faults belong together. Resetting the criteria when the sheet changes only helps if X actually clears what is drawn. Clearing radio groups for X only matters in practice because stale views survive a change of sheet. I am fixing both so the criteria views always match the string in the form.

To reset, I remember the sheet and the criteria string just before form.calculateForm runs. Afterwards, if the sheet has changed and the string is still exactly the one applyViewDataToForm built, I replace it with an all-X string as long as the new sheet's criteria list. The equality check matters. If the calculation sets criteria for the new sheet on its own, which it may well do, those values are kept. I only step in when the letters plainly still belong to the old sheet. The all-X string is the same shape applyViewDataToForm produces when nothing is set, so the stored format does not change: one letter per criterion, with the length matching the sheet. I build it in a small static helper that repeats BngCriteria.X once for each entry in criteriaIds for the sheet.

There is an alternative the code points to: clear the criteria inside the spinner's onItemSelected before recalculating. But the listener cannot know whether the new habitat changes the sheet. Only the calculation decides that. Clearing there would also wipe criteria whenever the habitat changes within the same sheet. Comparing sheets after the calculation keeps criteria on a habitat change that stays on one sheet. A criterion click never changes the habitat, so it probably never changes the sheet, and the new check simply does not fire.

For the radio groups, when the letter maps to no button I call rg.clearCheck() instead of doing nothing. That also covers a letter that failed valueOf and fell back to X. The comment that promised "no button is changed" becomes false, so I rewrite it. I also update the class header comment that lists what calculateFormAndRedraw does. The comment beside form.setBngCriteria in applyViewDataToForm says letters from an earlier sheet are not kept. That only holds together with the new reset, so I add a note pointing to it.

Some edge cases. NotApplicable has an empty criteria list, so moving to it produces an empty string, the same as applyViewDataToForm already produces for that sheet. The sheets are compared with != on the enum, which is correct for enum constants. The remembered string is never null, because applyViewDataToForm always builds a string, so calling equals on it is safe. The exception handling around the block is unchanged, so a failure in the calculation still shows a toast and leaves the views as they were. Callers that open the screen or read its result see no difference except the corrected criteria.

Take the example again with the new code. After the move to Woodland the string becomes thirteen X letters and all Woodland criteria show unset. Moving back to Tree resets the string to "XXXXXX". Any Tree radio group still checked from before is now cleared, instead of showing G or P over a form that holds X.

A test should pin three things down. First, changing habitat across sheets leaves the form's criteria string all X, with the new sheet's length. Second, changing habitat within a sheet keeps the string. Third, after a round trip between two sheets, every radio group on the first sheet reports no checked button.

@@ -6,7 +6,9 @@
  * form's current sheet is made visible. The criteria views of each sheet are BngCheckBox or
  * RadioGroup views, listed in criteriaIds, and their order fixes each letter's position in the
  * string. Any change to the habitat spinner or a click on a criterion runs calculateFormAndRedraw,
- * which copies the views into the form, recalculates the form and redraws it. Save validates and
+ * which copies the views into the form, recalculates the form and redraws it; when the
+ * recalculation moves the form to another sheet without setting its criteria, the new sheet
+ * starts with every criterion unset (X). Save validates and
  * returns RESULT_OK, and Delete clears the form and returns RESULT_FIRST_USER.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
@@ -505,7 +507,8 @@
                 RadioGroup rg = (RadioGroup)v;
 
                 // G, M and P map to the three radio buttons. Any other value leaves the id at 0,
-                // which finds no button in the group, so no button is changed.
+                // which finds no button in the group, so the group is cleared; otherwise a check
+                // left from earlier would be shown for a criterion the form holds as X.
                 int checkedId=0;
                 switch(bngCriteria) {
                     case G: checkedId = R.id.bngGood; break;
@@ -515,6 +518,9 @@
                 RadioButton rb = (RadioButton)rg.findViewById(checkedId);
                 if(rb!=null) {
                     rb.setChecked(true);
+                }
+                else {
+                    rg.clearCheck();
                 }
             }
             // The index advances for every view, including views that are neither a BngCheckBox
@@ -560,7 +566,8 @@
             criteriaString = criteriaString + bngCriteria.toString();
         }
         // Replaces the stored criteria string, so letters from a sheet that was shown before are
-        // not kept.
+        // not kept. If the recalculation then moves the form to another sheet, this string still
+        // belongs to the old sheet, and calculateFormAndRedraw resets it for the new one.
         form.setBngCriteria(criteriaString);
 
     } // applyViewDataToForm()
@@ -578,8 +585,18 @@
         try {
             // The order matters: the views are copied into the form, the form is recalculated, and
             // the result is drawn back, so the calculation always sees the latest input.
+            BngSheet sheetBefore = form.getBngSheet();
             applyViewDataToForm();
+            String criteriaBefore = form.getBngCriteria();
             form.calculateForm();
+
+            // If the calculation moved the form to another sheet and left the criteria as they
+            // were, the letters belong to the old sheet and would land on unrelated criteria of
+            // the new one, so the new sheet starts with every criterion unset.
+            if(form.getBngSheet()!=sheetBefore && criteriaBefore.equals(form.getBngCriteria())) {
+                form.setBngCriteria(unsetCriteriaString(form.getBngSheet()));
+            }
+
             applyFormDataToViews();
         }
         catch (Exception ex) {
@@ -591,4 +608,19 @@
         }
     } // calculateFormAndRedraw()
 
+
+    /**
+     * Builds a criteria string for the given sheet with every criterion unset (X), one letter per
+     * criterion, the same shape applyViewDataToForm builds when nothing is set
+     */
+    private static String unsetCriteriaString(BngSheet bngSheet) {
+
+        Integer[] criteria = criteriaIds.get(bngSheet);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<criteria.length; i++) {
+            sb.append(BngCriteria.X.toString());
+        }
+        return sb.toString();
+    } // unsetCriteriaString()
+
 } // class TreeBngFormActivity
